Several variant numbers in ConstraintScopeBlock spell out exactly the same constraints in separate branches: 5, 7, 8 and 11, then 6 and 10, then 4, 15 and 17. A correction to one copy silently misses the others, and the comment above the `when` does not even mention that 4 matches 15 and 17. The branches that stretch the child between two horizontal anchors also repeat the same three statements each time. Please have each shared arrangement written once, with that comment brought up to date. Every variant number must keep giving the constraints it gives today.

The `when` on `variant` gives every number a branch of its own, even where two numbers ask for the same thing. Branches 5, 7, 8 and 11 each link top to `refs.top`, bottom to `refs.bottom` and end to `actionRefs.start` with `spacing.defaultSpacing`. Branches 6 and 10 have the same three links with `spacing.small` as the end margin. Nothing in the code ties these copies together, so they agree only as long as everyone edits them in step.

The comment above the `when` admits the duplication and warns that changing one of these variants leaves the others as they are. It is also incomplete. It pairs 15 with 17, but branch 4 has the same body: top to `refs.bottom` with `defaultSpacing`, bottom to `actionRefs.top` with no margin, and a height of `Dimension.fillToConstraints`. A maintainer who trusts the comment and adjusts 15 and 17 would leave 4 behind without knowing it.

The first step is therefore to let numbers with identical constraints share a branch. Kotlin's `when` accepts several constants before one arrow, so `5, 7, 8, 11`, `6, 10` and `4, 15, 17` each become a single branch. The numbers themselves have to stay valid, because other files pass them as plain integers. The main activity's layout, for instance, uses 8, 10 and 6 with the same header and device status references, and each of those calls must keep its own margin.

I considered mapping duplicate numbers to one representative before the `when` instead. That would need a second table that a reader has to consult before knowing which branch runs, and the table could go stale just as the comment did. Listing the numbers on the branch puts the fact in the place where it takes effect.

The two groups 5, 7, 8, 11 and 6, 10 still differ only in the end margin. If I only merged the labels, the top and bottom links would remain written twice. A small private extension on `ConstrainScope`, `placeBeforeActionRefs`, can hold the three links and take the end margin as its parameter. The first branch then passes `spacing.defaultSpacing` and the second passes `spacing.small`, so the one real difference between them is what the reader sees.

The other repeated pattern is horizontal. Variants 2, 3, 12, 13, 18 to 23, 26 and the fallback all link start to one anchor, link end to another and set the width to `Dimension.fillToConstraints`. These three statements belong together: if the width setting is forgotten in a new branch, the child keeps its own width and is centred between the anchors rather than filling the gap. A second private extension, `fillWidth`, makes that combination a single call.

For `fillWidth`, the two anchors come first and the two margins follow, both defaulting to `spacing.defaultSpacing`. Variants 12, 13 and 18 and the fallback use that margin on both sides, so they need only the anchors. Where one side differs, as with the end margin of 2, 19 and 23 or the start margin of 26, the call names that margin. Variants 3, 20, 21 and 22 differ on both sides and pass both margins in start, end order. A zero margin must always be passed explicitly, since leaving it out now means `defaultSpacing`; that is the mistake to watch for while converting these branches.

The constraint library has its own `linkTo` on the scope that takes a start and an end anchor together. I prefer not to use it here, because it also carries a bias parameter and would still leave the width to be set separately. Keeping the individual `start.linkTo` and `end.linkTo` calls means the same library functions receive the same arguments as before, which makes the equivalence easy to check by reading.

The order of a few statements does shift. Variant 18 currently links end before start, while `fillWidth` links start first. Variant 26 currently links bottom before setting the width, and afterwards the bottom link comes last. Each of these statements concerns a different edge or the width, and none overwrites another, so the resulting constraints should be the same.

Variant 11 shows the first kind of change. Suppose `defaultSpacing` is 16dp and `actionRefs` starts at 240dp. Today its own branch centres the child on `refs` and puts the child's end at 224dp. Under the shared branch, `placeBeforeActionRefs` receives 16dp and produces the same three links, so the end is still at 224dp. Variant 10 with a `small` of 8dp ends at 232dp both before and after, because it joins 6 rather than 5.

Variant 18 shows the second kind. Take `actionRefs` ending at 60dp, `refs` starting at 300dp and a `defaultSpacing` of 16dp. The present links put the child's start at 76dp and its end at 284dp, which leaves a width of 208dp. The call `fillWidth(actionRefs.end, refs.start)` supplies 16dp for both margins by default and gives the same 208dp. Swapping the anchors would be wrong here, and it is an easy slip because the current branch mentions `refs.start` first.

Some similar branches must stay apart. Variant 14 has the same top and bottom links as 4, 15 and 17 but does not set the height, so the child keeps its own height instead of stretching. Variant 16 adds `defaultSpacing` at the bottom as well. Folding either into the stretching branch would change a layout. Once 15 and 17 join 4, the height setting needs no helper of its own, since these three numbers are then served by one body.

The comment above the `when` has to change with the code, because its warning becomes the opposite of the truth: a change to a shared branch now reaches every number on it. The new wording states that, and adds that a variant which must differ gets a separate branch. That is the real trade-off, since someone adjusting only variant 7 now has to split it out, but doing so is a deliberate and visible step. The helpers need imports for `Dp` and for `ConstraintLayoutBaseScope`, whose `VerticalAnchor` is the type of the start and end anchors.

A useful test would lay out a child next to two fixed-size references and compare its bounds per variant. It should pin that 5, 7, 8 and 11 agree, that 6 and 10 agree with each other but sit closer to `actionRefs` when `small` is below `defaultSpacing`, and that 4, 15 and 17 stretch while 14 does not. For the width-filling variants it should use different values for `small`, `defaultSpacing` and `large`, so that a margin passed on the wrong side shows up. A number outside the listed range, such as 27, should check the fallback, because the validated input field's layout passes exactly that value.

@@ -7,9 +7,11 @@
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.yourCard.ui
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 import app.theme.Spacing
 
@@ -45,9 +47,9 @@
         // The unchecked cast fails with an exception if the receiver is null or not a
         // ConstrainScope, so the instance is only usable as a constraint block.
         val scope = receiver as ConstrainScope
-        // Any variant outside 0..26, including negatives, takes the else branch. Variants 5, 7, 8
-        // and 11 give identical constraints, as do 6 and 10, and 15 and 17, so changing one of
-        // these leaves the others as they are.
+        // Any variant outside 0..26, including negatives, takes the else branch. Variants listed
+        // together on one branch share its constraints, so a change there reaches all of them. A
+        // variant that must differ from the others gets a branch of its own.
         when (variant) {
             0 -> {
                 // Has no start link, so the child is placed horizontally only by its end, which
@@ -68,9 +70,7 @@
             // 240dp, the width is 200dp minus defaultSpacing and small.
             2 -> {
                 scope.top.linkTo(scope.parent.top, 0.0.dp)
-                scope.start.linkTo(refs.end, spacing.defaultSpacing)
-                scope.end.linkTo(actionRefs.start, spacing.small)
-                scope.width = Dimension.fillToConstraints
+                scope.fillWidth(refs.end, actionRefs.start, endMargin = spacing.small)
             }
             // Spans vertically from refs' bottom to the parent's bottom and horizontally from
             // refs' start up to small before actionRefs.
@@ -78,48 +78,24 @@
                 with(scope) {
                     top.linkTo(refs.bottom, 0.0.dp)
                     bottom.linkTo(parent.bottom, 0.0.dp)
-                    start.linkTo(refs.start, 0.0.dp)
-                    end.linkTo(actionRefs.start, spacing.small)
-                    width = Dimension.fillToConstraints
+                    fillWidth(refs.start, actionRefs.start, 0.0.dp, spacing.small)
                 }
             }
             // Height fills the space from defaultSpacing below refs down to actionRefs' top, so
             // the child stretches or shrinks with that gap.
-            4 -> {
+            4, 15, 17 -> {
                 scope.top.linkTo(refs.bottom, spacing.defaultSpacing)
                 scope.bottom.linkTo(actionRefs.top, 0.0.dp)
                 scope.height = Dimension.fillToConstraints
             }
             // Top and bottom both link to refs, which centres the child vertically on refs. It
             // sits to the left of actionRefs.
-            5 -> {
-                with(scope) {
-                    top.linkTo(refs.top, 0.0.dp)
-                    bottom.linkTo(refs.bottom, 0.0.dp)
-                    end.linkTo(actionRefs.start, spacing.defaultSpacing)
-                }
+            5, 7, 8, 11 -> {
+                scope.placeBeforeActionRefs(spacing.defaultSpacing)
             }
             // Same as variant 5 but with the small gap before actionRefs.
-            6 -> {
-                with(scope) {
-                    top.linkTo(refs.top, 0.0.dp)
-                    bottom.linkTo(refs.bottom, 0.0.dp)
-                    end.linkTo(actionRefs.start, spacing.small)
-                }
-            }
-            7 -> {
-                with(scope) {
-                    top.linkTo(refs.top, 0.0.dp)
-                    bottom.linkTo(refs.bottom, 0.0.dp)
-                    end.linkTo(actionRefs.start, spacing.defaultSpacing)
-                }
-            }
-            8 -> {
-                with(scope) {
-                    top.linkTo(refs.top, 0.0.dp)
-                    bottom.linkTo(refs.bottom, 0.0.dp)
-                    end.linkTo(actionRefs.start, spacing.defaultSpacing)
-                }
+            6, 10 -> {
+                scope.placeBeforeActionRefs(spacing.small)
             }
             // Centres vertically on actionRefs rather than refs and places the child small after
             // refs' end.
@@ -130,38 +106,20 @@
                     bottom.linkTo(actionRefs.bottom, 0.0.dp)
                 }
             }
-            10 -> {
-                with(scope) {
-                    top.linkTo(refs.top, 0.0.dp)
-                    bottom.linkTo(refs.bottom, 0.0.dp)
-                    end.linkTo(actionRefs.start, spacing.small)
-                }
-            }
-            11 -> {
-                with(scope) {
-                    top.linkTo(refs.top, 0.0.dp)
-                    bottom.linkTo(refs.bottom, 0.0.dp)
-                    end.linkTo(actionRefs.start, spacing.defaultSpacing)
-                }
-            }
             // Places the child in the band above refs, between actionRefs' end and the parent's
             // end.
             12 -> {
                 with(scope) {
                     top.linkTo(parent.top, 0.0.dp)
                     bottom.linkTo(refs.top, 0.0.dp)
-                    start.linkTo(actionRefs.end, spacing.defaultSpacing)
-                    end.linkTo(parent.end, spacing.defaultSpacing)
-                    width = Dimension.fillToConstraints
+                    fillWidth(actionRefs.end, parent.end)
                 }
             }
             // Like variant 12 but with no bottom link, so the child hangs directly below refs.
             13 -> {
                 with(scope) {
                     top.linkTo(refs.bottom, 0.0.dp)
-                    start.linkTo(actionRefs.end, spacing.defaultSpacing)
-                    end.linkTo(parent.end, spacing.defaultSpacing)
-                    width = Dimension.fillToConstraints
+                    fillWidth(actionRefs.end, parent.end)
                 }
             }
             // Without a height setting the child keeps its own height and is centred in the gap
@@ -170,40 +128,26 @@
                 scope.top.linkTo(refs.bottom, spacing.defaultSpacing)
                 scope.bottom.linkTo(actionRefs.top, 0.0.dp)
             }
-            15 -> {
-                scope.top.linkTo(refs.bottom, spacing.defaultSpacing)
-                scope.bottom.linkTo(actionRefs.top, 0.0.dp)
-                scope.height = Dimension.fillToConstraints
-            }
             // Keeps a defaultSpacing margin on both sides of the vertical gap, and the child is
             // centred within it.
             16 -> {
                 scope.top.linkTo(refs.bottom, spacing.defaultSpacing)
                 scope.bottom.linkTo(actionRefs.top, spacing.defaultSpacing)
             }
-            17 -> {
-                scope.top.linkTo(refs.bottom, spacing.defaultSpacing)
-                scope.bottom.linkTo(actionRefs.top, 0.0.dp)
-                scope.height = Dimension.fillToConstraints
-            }
             // Fills the full parent height, and its width runs from actionRefs' end to refs' start
             // with defaultSpacing on each side.
             18 -> {
                 with(scope) {
                     top.linkTo(parent.top, 0.0.dp)
                     bottom.linkTo(parent.bottom, 0.0.dp)
-                    end.linkTo(refs.start, spacing.defaultSpacing)
-                    start.linkTo(actionRefs.end, spacing.defaultSpacing)
-                    width = Dimension.fillToConstraints
+                    fillWidth(actionRefs.end, refs.start)
                 }
             }
             // No bottom link is set, so the child is pinned only to the parent's top.
             19 -> {
                 with(scope) {
                     top.linkTo(parent.top, 0.0.dp)
-                    start.linkTo(refs.end, spacing.defaultSpacing)
-                    end.linkTo(actionRefs.start, 0.0.dp)
-                    width = Dimension.fillToConstraints
+                    fillWidth(refs.end, actionRefs.start, endMargin = 0.0.dp)
                 }
             }
             // Width runs from the parent's start edge, with no margin, up to small before
@@ -211,34 +155,22 @@
             20 -> {
                 with(scope) {
                     top.linkTo(refs.bottom, 0.0.dp)
-                    start.linkTo(parent.start, 0.0.dp)
-                    end.linkTo(actionRefs.start, spacing.small)
-                    width = Dimension.fillToConstraints
+                    fillWidth(parent.start, actionRefs.start, 0.0.dp, spacing.small)
                 }
             }
             21 -> {
                 with(scope) {
                     top.linkTo(refs.bottom, 0.0.dp)
-                    start.linkTo(actionRefs.end, spacing.small)
-                    end.linkTo(parent.end, 0.0.dp)
-                    width = Dimension.fillToConstraints
+                    fillWidth(actionRefs.end, parent.end, spacing.small, 0.0.dp)
                 }
             }
             // Sets only horizontal links, leaving the vertical position to ConstraintLayout's
             // defaults.
             22 -> {
-                with(scope) {
-                    start.linkTo(refs.end, spacing.small)
-                    end.linkTo(actionRefs.start, 0.0.dp)
-                    width = Dimension.fillToConstraints
-                }
+                scope.fillWidth(refs.end, actionRefs.start, spacing.small, 0.0.dp)
             }
             23 -> {
-                with(scope) {
-                    start.linkTo(refs.end, spacing.defaultSpacing)
-                    end.linkTo(actionRefs.start, spacing.small)
-                    width = Dimension.fillToConstraints
-                }
+                scope.fillWidth(refs.end, actionRefs.start, endMargin = spacing.small)
             }
             // Sits between the parent's top and actionRefs' top with no end link. Its width is its
             // own.
@@ -260,20 +192,42 @@
             26 -> {
                 with(scope) {
                     top.linkTo(refs.bottom, spacing.extraSmall)
-                    start.linkTo(actionRefs.end, spacing.large)
-                    end.linkTo(parent.end, spacing.defaultSpacing)
+                    fillWidth(actionRefs.end, parent.end, startMargin = spacing.large)
                     bottom.linkTo(parent.bottom, spacing.defaultSpacing)
-                    width = Dimension.fillToConstraints
                 }
             }
             else -> {
                 // The fallback places the child below refs and fills the width between the
                 // parent's start and actionRefs' start, with defaultSpacing at both ends.
                 scope.top.linkTo(refs.bottom, 0.0.dp)
-                scope.start.linkTo(scope.parent.start, spacing.defaultSpacing)
-                scope.end.linkTo(actionRefs.start, spacing.defaultSpacing)
-                scope.width = Dimension.fillToConstraints
+                scope.fillWidth(scope.parent.start, actionRefs.start)
             }
         }
     }
+
+    /**
+     * Centres the child vertically on refs and keeps [endMargin] between the child's end and
+     * actionRefs' start.
+     */
+    private fun ConstrainScope.placeBeforeActionRefs(endMargin: Dp) {
+        top.linkTo(refs.top, 0.0.dp)
+        bottom.linkTo(refs.bottom, 0.0.dp)
+        end.linkTo(actionRefs.start, endMargin)
+    }
+
+    /**
+     * Links the child's start to [startAnchor] and its end to [endAnchor], and makes the width
+     * fill the gap between them minus both margins. A margin that is left out is defaultSpacing,
+     * so an edge without a margin has to pass zero.
+     */
+    private fun ConstrainScope.fillWidth(
+        startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+        endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+        startMargin: Dp = spacing.defaultSpacing,
+        endMargin: Dp = spacing.defaultSpacing
+    ) {
+        start.linkTo(startAnchor, startMargin)
+        end.linkTo(endAnchor, endMargin)
+        width = Dimension.fillToConstraints
+    }
 }
